When the work history panel has loaded but holds no reports, it shows only the "no reports" text. The only way back to a fresh load is the retry button, and that button appears only when an error message is set. A user who expects new reports to have arrived has nothing to tap. Screens that want it should be able to ask for the same retry button under the empty-state text. Every screen built the way it is today must keep showing exactly what it shows now.

The body of the panel is picked by a chain of four branches. When isLoading is true it shows the loading text. When errorMessage is not null it shows a column with the error text and a FullWidthButton labelled with R.string.work_retry_history and wired to onRetry. When reports.isEmpty() it shows a box with the R.string.work_no_reports text. Otherwise it shows the list. So onRetry can only be reached from the error branch. An empty result has no way to reload, even though the screen already holds the retry callback.

The gap matters because "empty" is often a short-lived state. Reports may be created elsewhere after the history was fetched. Today the user sees a dead end and has to close the panel and open it again.

I want to make this opt-in, not the new default. The existing nine-argument constructor is what callers use today, and their screens must look the same. So I keep that constructor and have it delegate to a new ten-argument constructor with the extra boolean set to false. The new constructor assigns a new public final field, retryOnEmpty, next to onRetry, and gets a short comment saying when it has an effect. The nine-argument constructor keeps its exact parameter list, so every current call still compiles and gets a panel with no retry under the empty text.

For the layout I have two choices. I could put a nested condition inside the existing empty branch, or I could add a separate branch. Inside the existing branch, the box would need to become a column when the flag is set. v.r_2.a takes the composer, unlike v.m_2.d, so calling it only sometimes inside the same W group would change that group's slot layout. To avoid that I would have to add nested W groups and re-indent the whole box code.

A separate branch is cleaner: "else if (this.reports.isEmpty() && this.retryOnEmpty)", placed just before the plain empty branch. It opens with its own W key and ends with p(true) and then p(false), like the other branches. It copies the error branch's layout: fillSize padded by 20, a column policy from v.r_2.a with v.i_2.g(12) spacing and verticalAlignment, the work_no_reports text at size 13 in the secondary text colour, and the same FullWidthButton call with onRetry. This keeps the "exactly one body" rule from the header comment. It also keeps the branch order plain to read: loading, error, empty with retry, empty, list.

The W key for the new branch has to differ from the three keys already used by the other branches, -1538297738, -1537691905 and -1536971589, and from -1536370902 used by the list. I pick -1537331747. The groups are keyed, so the runtime can tell the retry variant apart from the plain empty box.

Edge cases follow from the order of the conditions. With isLoading true, the loading text still wins no matter what the flag says. With an error set and an empty list, the error branch still wins and shows its own retry button, so a user never sees two buttons. If retryOnEmpty is true but reports is not empty, the new condition is false and the list is drawn as before. The flag only matters when both earlier conditions fail and the list is empty. The plain empty branch stays reachable for every screen with the flag off.

Some comments need a fix. The class header says the body is "then an empty-state text", which would now leave out the button variant, so I mention the optional retry button there. The comment above the condition chain explains which state wins. I add a sentence saying that an empty list gets the retry button only when the flag is set. The comment saying each branch opens with W under its own key stays true, because the new branch follows that rule.

Two examples. Take isLoading false, errorMessage null, reports empty, built with the nine-argument constructor. Today and afterwards the body is the box with only the no-reports text, because retryOnEmpty is false and the new branch is skipped. Take the same inputs through the new constructor with retryOnEmpty true. The body becomes a column holding the no-reports text and, 12 below it, the retry button. Tapping the button invokes onRetry, the same callback the error branch uses. With errorMessage "timeout" and the flag true, the error column shows, because the error check comes first.

A test should pin down four things. The nine-argument constructor leaves retryOnEmpty false. An empty list with the flag on shows both the empty text and a retry button that calls onRetry. An empty list with the flag off shows no button. Loading and error states ignore the flag. It is also worth checking that the header summary still reads 0 out of totalCount in the empty-with-retry case, because the header code is untouched.

@@ -2,8 +2,9 @@
  * Lays out the work history panel as a column. It holds a header row, a divider and exactly one
  * body. The header shows the title, a summary of how many reports are shown out of totalCount, and
  * a close box that invokes onReportClick. The body is chosen in priority order: loading text
- * first, then the error message with a retry button wired to onRetry, then an empty-state text,
- * and otherwise a list built from reports, selectedIds, labels and filter. All of it is drawn in
+ * first, then the error message with a retry button wired to onRetry, then an empty-state text
+ * (followed by the same retry button when retryOnEmpty is set), and otherwise a list built from
+ * reports, selectedIds, labels and filter. All of it is drawn in
  * one call to g through the composer passed in.
  */
 package app.calc;
@@ -31,6 +32,11 @@
      */
     public final ba.a_2 onReportClick;
     public final ba.a_2 onRetry;
+    /**
+     * When true, the empty-state body also shows the retry button wired to onRetry. It has no
+     * effect while loading, when an error is shown, or when reports is not empty.
+     */
+    public final boolean retryOnEmpty;
     public final String filter;
     public final boolean isLoading;
     public final String errorMessage;
@@ -46,6 +52,10 @@
     public final Set selectedIds;
 
     public WorkHistoryScreen(boolean isLoading, String errorMessage, List reports, Set selectedIds, Map labels, String filter, ba.a_2 onReportClick, int totalCount, ba.a_2 onRetry) {
+        this(isLoading, errorMessage, reports, selectedIds, labels, filter, onReportClick, totalCount, onRetry, false);
+    }
+
+    public WorkHistoryScreen(boolean isLoading, String errorMessage, List reports, Set selectedIds, Map labels, String filter, ba.a_2 onReportClick, int totalCount, ba.a_2 onRetry, boolean retryOnEmpty) {
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
         this.reports = reports;
@@ -55,6 +65,7 @@
         this.onReportClick = onReportClick;
         this.totalCount = totalCount;
         this.onRetry = onRetry;
+        this.retryOnEmpty = retryOnEmpty;
     }
 
     /**
@@ -222,7 +233,8 @@
         // Divider below the header
         v.m_2.a(q.m_2.c(n1_2.c(n1_2.b(fillElement, 1.0f), 1.0f), ((app.ui.layout.c0_2) composer.j(key)).A, shape), composer, 0);
         // Conditions are tested in order, so isLoading wins over errorMessage, and both win over
-        // the empty check; isLoading true with an error set shows only the loading text.
+        // the empty check; isLoading true with an error set shows only the loading text. An empty
+        // list shows the retry button under its text only when retryOnEmpty is set.
         if (this.isLoading) {
             // Each branch opens with W under its own key and ends with p(false) after the inner
             // p(true) has closed its node.
@@ -269,6 +281,30 @@
             WorkComponentsKt.FullWidthButton(ea.a_2.S(R.string.work_retry_history, composer), this.onRetry, composer, 48);
             composer.p(true);
             composer.p(false);
+        } else if (this.reports.isEmpty() && this.retryOnEmpty) {
+            // Empty state with a way to reload: the error branch's column layout, with the
+            // empty-state text in place of the error message.
+            composer.W(-1537331747);
+            l1.o_2 paddedModifier = v.c_2.r(fillSize, 20);
+            v.t_2 emptyPolicy = v.r_2.a(v.i_2.g(12), verticalAlignment, composer, 6);
+            int emptyKeyHash = Long.hashCode(composer.T);
+            i1_2 emptyLocals = composer.l();
+            l1.o_2 emptyModifier = l1.a_2.c(paddedModifier, composer);
+            composer.Z();
+            if (composer.S) {
+                composer.k(nodeConstructor);
+            } else {
+                composer.j0();
+            }
+            v0.p_2.B(l2.g_2.f, emptyPolicy, composer);
+            v0.p_2.B(l2.g_2.e, emptyLocals, composer);
+            a1_2.j(emptyKeyHash, composer, setKeyHash, composer, l2.g_2.h);
+            v0.p_2.B(l2.g_2.d, emptyModifier, composer);
+            String emptyText = ea.a_2.S(R.string.work_no_reports, composer);
+            o3_2.b(emptyText, null, WorkComponentsKt.secondaryTextColor(composer), ea.a_2.E(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            WorkComponentsKt.FullWidthButton(ea.a_2.S(R.string.work_retry_history, composer), this.onRetry, composer, 48);
+            composer.p(true);
+            composer.p(false);
         } else if (this.reports.isEmpty()) {
             composer.W(-1536971589);
             l1.o_2 paddedModifier = v.c_2.r(fillSize, 20);
